The tests show that a failed unzip deletes the zip so that the next visit downloads it again. No test goes on to make that next visit. Nothing shows that a second hub actually fetches and unpacks the pack after the failure instead of staying broken. Add a case that does.

Today `unreadableZipClosesTheDialogWithAMessage` places a file named `source` under the age's game root. It waits for the hub's dialog to close with "加载错误，请稍后再试", then asserts that `FileUtils.hasGameZipByAge(app(), "4")` is false, with the message "loaded again next time". That assertion only checks the precondition for a retry. The retry itself is never exercised. If the hub decided what to fetch from something other than the zip, such as a half-made resource folder, a user could be stuck with the error forever and every test would still pass.

The obstacle to writing that case is the `progress()` helper. It always returns `ShadowDialog.getShownDialogs().get(0)`, the first dialog of the test. A second hub opens its own progress dialog further down that list. I give `progress` an index parameter and keep the no-argument form as `progress(0)`, so every existing call and `loaded` behave exactly as before. I considered changing `loaded` to take an index too. The new test needs it only once, so waiting on the indexed dialog directly with `waitFor` is smaller and leaves `loaded` alone.

The new test repeats the blocking setup and waits for the error toast through `loaded`. It then deletes the blocking file and records `ShadowDialog.getShownDialogs().size()` as `shown`. After opening a second hub, it takes `progress(shown)`, the dialog that hub opened. A failed unzip only toasts and opens no alert, so the list should still have exactly one entry at that point and `shown` should be 1. The test waits for that same dialog instance to close and expects the toast "加载完成". It also expects `Y4C10.mp3` to exist under `getGameResourceFileByAge(app(), "4")`, the same file the first test uses as proof of an unzip. Probably the resource folder is the `source` entry under the game root, which is why deleting the blocker clears the way. This still has to hold for the pass to mean anything.

Take age 4 with `source` as a plain file. The first hub ends with "加载错误，请稍后再试" and no zip. With the file removed, the second hub's dialog at index 1 should close with "加载完成", and Y4C10.mp3 should be a file. Under the current helper, `progress()` would keep returning the already-closed first dialog, so a wait on it would succeed at once and prove nothing.

@@ -52,7 +52,12 @@
     /** The progress dialog the hub opened (later alerts may already stand over it). */
     private static ProgressDialog progress() {
         // Index 0 is the first dialog shown in the test, which the hub opens before any alert.
-        return (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+        return progress(0);
+    }
+
+    /** The progress dialog at that position among the dialogs shown so far in the test. */
+    private static ProgressDialog progress(int index) {
+        return (ProgressDialog) ShadowDialog.getShownDialogs().get(index);
     }
 
     private static Dialog loaded(String toast) throws Exception {
@@ -145,6 +150,23 @@
         loaded("加载错误，请稍后再试");
         // After a failed unzip the zip must be gone, so the next visit downloads it again.
         assertFalse("loaded again next time", FileUtils.hasGameZipByAge(app(), "4"));
+    }
+
+    @Test
+    public void unreadableZipIsLoadedAgainOnTheNextVisit() throws Exception {
+        signedInWithChild(4);
+        File blocker = new File(FileUtils.getGameRootFileByAge(app(), "4"), "source");
+        assertTrue(blocker.createNewFile());
+        openHub();
+        loaded("加载错误，请稍后再试");
+        // With the blocking file gone, a second hub downloads and unpacks the pack again.
+        assertTrue(blocker.delete());
+        int shown = ShadowDialog.getShownDialogs().size();
+        openHub();
+        final Dialog again = progress(shown);
+        waitFor("the game pack again", () -> !again.isShowing());
+        assertEquals("加载完成", toast());
+        assertTrue(new File(FileUtils.getGameResourceFileByAge(app(), "4"), "Y4C10.mp3").isFile());
     }
 
     @Test
